The four rows on the about page are each built with the same run of setup calls, written out in full every time and in a slightly different order. A row that opens a group also needs two separate choices to agree: the layout with the extra gap above it, and the top line. Changing the look of the rows, or adding one, means repeating all of that correctly by hand. Please have the common row setup stated once, so each row spells out only what is particular to it. The page must look and behave exactly as it does today.

The method that fills the page builds four DxlInfoBar rows: share, version check, support phone and disclaimer. Each one is constructed with activity, given a title, a null title icon and the dxlinfobar_selector background, told to show its divider, handed layout params and told to hide its label icon. That is seven steps per row, identical except for the title and the params. Around them sit the few calls that really differ, such as the value text on the version and phone rows or the bottom line on the phone and disclaimer rows.

The repetition hides those differences. The steps do not even come in the same order: the version row hides its label icon before showing the divider, the phone row does it after, and the disclaimer row asks for its bottom line in between. To find out whether two rows really look alike, I have to match the calls up one by one, and a new row would most likely be a pasted copy of whichever neighbour is closest.

There is a second, subtler coupling. The method prepares two params objects up front, params with a top margin of 15 dp and itemParams without one. The share and disclaimer rows use the first, and they are also the only two that call showTopline. So the gap and the top line are one idea, namely that this row opens a group, but the code expresses it as two unrelated choices. Nothing stops someone from picking params and forgetting the line, or the reverse, and the names params and itemParams give little warning.

I therefore want one private method that builds a row from its title and a flag saying whether it starts a group. It does the seven common steps, works out the size, and when the flag is true applies both the margin and the top line. The four rows then read as what they are: share and disclaimer start groups, version and phone do not, and anything left beside the call is specific to that row.

I considered passing the layout params in and keeping the two objects where they are. That would shorten the rows, but the caller would still have to pair the margin with the top line, which is the easier mistake to make. I also thought about a table of titles and a loop. The rows have to end up in their own fields, and two of them carry value text that comes from different calls, so a loop would need extra machinery to put those differences back. A plain method with two arguments fits the amount of variation there is.

Adding the finished row to layoutContainer stays with the caller. The on-screen order is then still readable from top to bottom in the method that fills the page, and each row is fully configured before it goes into the container, as now. The value appearance and value text also stay where they are, with the appearance set before the text.

Take the share row on a screen of density 3.0. Today its height is 44 dp, which is 132 px, its width is MATCH_PARENT, its top margin is whatever DeviceUtils.dpToPixelSizeWithMetrics returns for 15, presumably 45 px, and showTopline is called. With the flag set to true, the new method computes the same 132 px, makes the same margin call with the same arguments and also calls showTopline. The title remains the same literal, passed straight to setTitleName.

The version row on the same screen currently takes itemParams: 132 px high, no margin assigned, no top line. With the flag set to false, the margin assignment and showTopline are both skipped, so a new LayoutParams keeps its default top margin of 0 and the row again sits directly under the previous one. Its value style and the version text are then applied to the returned bar just as they are applied today.

One thing does change underneath. The share and disclaimer rows currently hold the very same params object, and the version and phone rows share the other one. Afterwards each row owns its own object with equal values. Nothing in this method adjusts the params after handing them over, so the result is the same, and it removes a small trap: adjusting one row's margin later through its params would at present move the other row sharing them as well. The price is a dimension conversion per row, which is negligible for four rows.

The order of some calls on a bar shifts too. The disclaimer row now shows its divider before its bottom line, and the version row hides its label icon after the divider instead of before. I expect these to be independent switches on DxlInfoBar, and the present rows support that, since the phone row already shows the divider first and the disclaimer row the bottom line first. It still has to be checked in that class. I keep the top line ahead of the divider, as both group-opening rows have it now.

The comments need to move along with the code. The one about the density conversion belongs beside the calculation in the new method. The one describing a params object shared by two rows would become false, so the gap is explained on the new method, and a short remark above the share row says which rows open a group. Nothing outside the class is affected: the settings screen creates this fragment with its no-argument constructor, and the new method is private.

If a test pins this down, it should inflate the view and look at the four children of the container in order: the same height for all, a positive top margin on the share and disclaimer rows, and 0 on the version and phone rows. It is also worth asserting that no two rows share a params object, and comparing the lines and the two value texts with the current page, because a wrong flag on one row is the likeliest slip here.

@@ -188,72 +188,60 @@
      */
     private void initInfoBars() {
 
-		// 44 dp is converted with the device density; on a density-3.0 screen this gives 132 px.
-		int dxlInfoBarHeight = (int) TypedValue.applyDimension(
-				TypedValue.COMPLEX_UNIT_DIP, 44,
-				getResources().getDisplayMetrics());
-
-		// This params object, with a 15 dp top margin, is shared by the share and disclaimer rows
-		// to open a gap before each group; the middle rows use itemParams with no margin.
-		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT,
-				dxlInfoBarHeight);
-		params.topMargin = DeviceUtils.dpToPixelSizeWithMetrics(
-				getResources().getDisplayMetrics(), 15);
-
-		LayoutParams itemParams = new LayoutParams(LayoutParams.MATCH_PARENT, dxlInfoBarHeight);
+		// The share and disclaimer rows each open a group; the middle rows follow without a gap.
 
 		// 告诉朋友--InfoBar
-		shareInfoBar = new DxlInfoBar(activity);
-		shareInfoBar.setTitleName("告诉朋友");
-		shareInfoBar.setTitleIcon(null);
-		shareInfoBar.setBackground(R.drawable.dxlinfobar_selector);
-		shareInfoBar.showTopline();
-		shareInfoBar.showDivider();
-		shareInfoBar.setLayoutParams(params);
-
-		shareInfoBar.hideLabelIcon();
+		shareInfoBar = createInfoBar("告诉朋友", true);
 		layoutContainer.addView(shareInfoBar);
 
 		// 版本更新--InfoBar
-		versionInfoBar = new DxlInfoBar(activity);
-		versionInfoBar.setTitleName("检查新版本");
-		versionInfoBar.setTitleIcon(null);
-		versionInfoBar.setBackground(R.drawable.dxlinfobar_selector);
-		versionInfoBar.setLayoutParams(itemParams);
-		versionInfoBar.hideLabelIcon();
-		versionInfoBar.showDivider();
+		versionInfoBar = createInfoBar("检查新版本", false);
 		versionInfoBar.setValueAppreance(R.style.text_16_999999);
 		// Shows the installed app's version name next to the title.
 		versionInfoBar.setValueName("版本:" + NetworkUtil.getVersionName());
 		layoutContainer.addView(versionInfoBar);
 
 		// 客服电话--InfoBar
-		phoneInfoBar = new DxlInfoBar(activity);
-		phoneInfoBar.setTitleName("客服电话");
-		phoneInfoBar.setTitleIcon(null);
-		phoneInfoBar.setBackground(R.drawable.dxlinfobar_selector);
-		phoneInfoBar.showDivider();
-		phoneInfoBar.setLayoutParams(itemParams);
-		phoneInfoBar.hideLabelIcon();
+		phoneInfoBar = createInfoBar("客服电话", false);
 		phoneInfoBar.showBottomLine();
 		phoneInfoBar.setValueAppreance(R.style.text_16_999999);
 		phoneInfoBar.setValueName(NumberUtils.getServicePhone());
 		layoutContainer.addView(phoneInfoBar);
 
 		// 免责申明--InfoBar
-		disclaimerInfoBar = new DxlInfoBar(activity);
-		disclaimerInfoBar.setTitleName("隐私与免责申明");
-		disclaimerInfoBar.setTitleIcon(null);
-		disclaimerInfoBar.setBackground(R.drawable.dxlinfobar_selector);
-		disclaimerInfoBar.showTopline();
+		disclaimerInfoBar = createInfoBar("隐私与免责申明", true);
 		disclaimerInfoBar.showBottomLine();
-		disclaimerInfoBar.showDivider();
-		disclaimerInfoBar.setLayoutParams(params);
-		disclaimerInfoBar.hideLabelIcon();
 		layoutContainer.addView(disclaimerInfoBar);
 
 		// Logo
 		companyLogo = rootView.findViewById(R.id.company_logo);
+	}
+
+	/**
+	 * Builds one row with the look all rows on this page share. A row that starts a group also
+	 * gets a 15 dp gap above it and a top line; the caller adds the row to layoutContainer.
+	 */
+	private DxlInfoBar createInfoBar(String title, boolean startsGroup) {
+
+		// 44 dp is converted with the device density; on a density-3.0 screen this gives 132 px.
+		int height = (int) TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, 44,
+				getResources().getDisplayMetrics());
+		LayoutParams params = new LayoutParams(LayoutParams.MATCH_PARENT, height);
+
+		DxlInfoBar infoBar = new DxlInfoBar(activity);
+		infoBar.setTitleName(title);
+		infoBar.setTitleIcon(null);
+		infoBar.setBackground(R.drawable.dxlinfobar_selector);
+		if (startsGroup) {
+			params.topMargin = DeviceUtils.dpToPixelSizeWithMetrics(
+					getResources().getDisplayMetrics(), 15);
+			infoBar.showTopline();
+		}
+		infoBar.showDivider();
+		infoBar.setLayoutParams(params);
+		infoBar.hideLabelIcon();
+		return infoBar;
 	}
 
 	private void bindClickListeners() {
